On Lollipop and later, a scan that fails to start is invisible to the client. The failure is only logged, and the client waits out the whole timeout before it gets the usual "scan ended" code 5, with no results. Passing transient failures such as registration or internal errors are never retried. Also, an explicit stop leaves the timeout timer running, so a stray code 5 arrives long after the client stopped scanning. The wanted behaviour: retry transient start failures a couple of times within the same timeout, and report a definite failure as code 5 at once. After an explicit stop, nothing more should be reported.

Today `scanLeDevice(true)` clears any pending handler messages, posts an anonymous Runnable for `mScanPeriod`, sets `mScanning`, and calls `scanner.startScan(mScanCallback)`. When the Runnable fires, it clears `mScanning`. If `scanner` is non-null, it stops the scan and sends code 5 to `mBandScanCallback`. `scanLeDevice(false)` clears `mScanning` and calls `stopScan`, but it leaves the posted Runnable alone.

The first gap is in `onScanFailed`. It calls super and logs, and nothing else happens. `startScan` reports most start problems asynchronously through this callback: `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and `SCAN_FAILED_ALREADY_STARTED`. So a failed start leaves `mScanning` true and the timer armed. The client sits through the full period and then gets code 5, the same signal as a scan that ran and simply found nothing. The first two errors are often transient on real stacks. A short delayed retry usually gets the scan going, but the code never tries.

The second gap is the explicit stop. The comment in the timer already says an explicit `scanLeDevice(false)` sends nothing. But the timer stays posted, so a client that stops at 3000 ms of a 10000 ms scan still receives code 5 at 10000 ms. The timer also calls `stopScan` a second time at that point. The `handler.removeCallbacksAndMessages(null)` at the start of the enable branch only helps if the client starts a new scan. A plain stop is never cleaned up.

I want one place that ends a scan, so the stop path, the timeout and a definite failure all cancel the same pending work. I turn the anonymous timer into a field, `mTimeoutRunnable`, and add `mRetryRunnable` for delayed restarts. A private `finishScan(boolean notify)` removes both from the handler, clears `mScanning`, stops the scanner if there is one, and sends code 5 only when asked. The timeout and a failure call it with true. The explicit stop calls it with false, which makes the existing comment true in practice. I keep the order of clearing `mScanning` before `stopScan`, because the old comment ties that order to the Kitkat manager.

I considered reporting failures with a new callback code instead of code 5. I don't know which codes the Kitkat manager and the client already give meaning to. Code 1 with -1, code 3 and code 5 are the only ones I can see used here. A new number could collide with an existing one or be ignored by clients. Code 5 already means "the scan is over", and a failed scan is over. Sending it early keeps the protocol unchanged and only moves the moment. The error code is logged now, so it can still be diagnosed.

The retry policy depends on the error. `SCAN_FAILED_ALREADY_STARTED` means this callback is already registered and scanning. The scan is effectively running, so I ignore it and let the timer end it as usual. Registration and internal errors get up to `MAX_START_RETRIES` (2) retries, each posted `RETRY_DELAY` (500 ms) later. `SCAN_FAILED_FEATURE_UNSUPPORTED`, or any error once the retries are used up, ends the scan right away through `finishScan(true)`.

Retries must not stretch the scan beyond what the client asked for. So the timeout runnable is posted once, in the enable branch, and a retry only calls `startScanInternal()` again. If the timeout arrives while a retry is pending, `finishScan` removes the retry runnable too, so a late restart cannot bring back a scan the client has already been told is finished. The retry runnable also checks `mScanning` before starting, as a second guard. `onScanFailed` returns early when `mScanning` is false, so a failure that arrives after an explicit stop is only logged.

`startScanInternal()` fetches the scanner from `mBluetoothAdapter` again each time, just like `scanLeDevice` does. The constructor comment says the scanner is null while Bluetooth is off, and between retries the adapter may have changed state. If the scanner comes back null, I end the scan with code 5. Today that case is a NullPointerException on `scanner.startScan`. `mStartRetries` is reset to zero in the enable branch, so each client-requested scan gets its own retry allowance.

One visible change is in the timeout itself. The old Runnable sent code 5 only inside `if (scanner != null)`. `finishScan(true)` sends it regardless and guards only the `stopScan` call. With the new start path, a null scanner is reported straight away and the timer is cancelled. So a timeout with a null scanner could only happen if the adapter went away mid-scan, and then telling the client the scan ended is right.

Threading: `onScanFailed` and `onScanResult` are probably delivered on the main looper. The `handler` is created in the constructor, which is probably also on the main thread when `PWB_200_SDKManager` builds this manager. So `mStartRetries`, `mScanning` and the runnables are touched from one thread and need no locking. I leave `onScanResult` as it is. Results still reach `addDevice` without a `mScanning` check, as its comment says.

First example: a 10000 ms scan where `startScan` fails twice with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and then succeeds. Today the first failure is logged, the retry never happens, no device is added, and at 10000 ms the client gets code 5 with nothing found. With the new code, retries run at about 500 ms and about 1000 ms. The third start succeeds, devices reach `addDevice`, and code 5 still arrives at 10000 ms.

Second example: the same scan with `SCAN_FAILED_FEATURE_UNSUPPORTED`. Today the client waits 10000 ms for code 5. Now code 5 arrives at the moment of the failure and the timer is cancelled, so no second code 5 follows. Third case: an explicit stop at 3000 ms. Today a code 5 arrives at 10000 ms. Now nothing arrives.

Other places to update: the class Javadoc says nothing about failures and the `scanLeDevice` Javadoc mentions only the automatic stop, so I add the retry and early-report behaviour and the timer cancellation. The comment in `onScanFailed` that says a failed start is only logged becomes false, so I replace it. `start()` and `stop()` stay as thin wrappers around super, and the constructor signature stays the same, so the SDK manager's construction is unaffected.

A test with a fake `BluetoothLeScanner` and a controllable looper should pin down these points. Code 5 is sent exactly once per scan, whether it ends by timeout, by definite failure or by retries running out. No code 5 is sent after `scanLeDevice(false)`. Retries never push code 5 past `mScanPeriod`. `SCAN_FAILED_ALREADY_STARTED` neither retries nor ends the scan. A new `scanLeDevice(true)` resets the retry count.

@@ -16,6 +16,7 @@
  * Bluetooth Manager Lollipop
  * LOLLIPOP 상태에서 사용하는 Manager
  * BluetoochManager 상속하며, scanLeDevice 재정의 및 mScanCallback 생성
+ * 스캔 시작 실패 시 일시적 오류는 재시도하며, 실패가 확정되면 즉시 종료 코드(5)를 전달
  * Java file referenced : {@link BluetoothManager} 
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -24,6 +25,37 @@
 	private static final String TAG = BluetoothManagerLollipop.class.getSimpleName();
 	private final Handler handler;
 	private BluetoothLeScanner scanner ;
+
+	/** onScanFailed 이후 스캔 시작을 다시 시도하는 최대 횟수 */
+	private static final int MAX_START_RETRIES = 2;
+	/** 재시도 전 대기 시간 (ms) */
+	private static final long RETRY_DELAY = 500;
+	/** 현재 스캔에서 사용한 재시도 횟수 */
+	private int mStartRetries = 0;
+
+	/**
+	 * SCANPERIOD 경과 시 스캔을 중지하고 코드 5를 전달
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishScan(true);
+		}
+	};
+
+	/**
+	 * 일시적 실패 이후 스캔 시작을 다시 시도
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScanning){
+				startScanInternal();
+			}
+		}
+	};
 
 	/**
 	 * Constructor 
@@ -54,6 +86,7 @@
 	 * Bluetooth 스캔을 실행 또는 중지
 	 * 현재 BluetoothManagerLollipop에서 scanLeDevice() 함수 로직만 구현되어 있음.
 	 * SCANPERIOD 동안 자동 Stop되도록 설정해놓음 
+	 * 재시도는 SCANPERIOD를 연장하지 않으며, 명시적 중지 시 타이머도 취소됨
 	 */
 	@Override
 	public void scanLeDevice(final boolean enable, long timeout) {
@@ -66,31 +99,18 @@
 		this.mScanPeriod = timeout;
 		L.d("scanLeDevice :" + enable +" ,SCAN_PERIOD : " + mScanPeriod);
 		if (enable) {
-			// A timer left by an earlier scan is dropped, so it cannot end this one.
+			// A timer or retry left by an earlier scan is dropped, so it cannot end this one.
 			handler.removeCallbacksAndMessages(null);
-			// Stops scanning after a pre-defined scan period.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Cleared before stopScan, in the same order as the Kitkat manager.
-					mScanning = false;
-					if (scanner != null){
-						scanner.stopScan(mScanCallback);
-						// Code 5 marks a timed stop; an explicit scanLeDevice(false) sends
-						// nothing.
-						mBandScanCallback.onBandScanCallback(5, null, 0);
-					}
-
-				}
-			}, mScanPeriod);
+			mStartRetries = 0;
+			// Stops scanning after a pre-defined scan period; retries do not extend it.
+			handler.postDelayed(mTimeoutRunnable, mScanPeriod);
 
 			mScanning = true;
-			scanner.startScan(mScanCallback);
+			startScanInternal();
 
 		} else {
-			mScanning = false;
-			scanner.stopScan(mScanCallback);
+			// An explicit stop cancels the pending timer, so no late code 5 follows it.
+			finishScan(false);
 		}
 
 	}
@@ -101,6 +121,36 @@
 	@Override
 	public void stop(){
 		super.stop();
+	}
+
+	/**
+	 * 스캐너를 다시 얻어 스캔을 시작. 스캐너가 없으면 즉시 종료 코드(5)를 전달
+	 */
+	private void startScanInternal() {
+		scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null){
+			L.e("startScanInternal : scanner unavailable");
+			finishScan(true);
+			return;
+		}
+		scanner.startScan(mScanCallback);
+	}
+
+	/**
+	 * 타이머와 재시도를 취소하고 스캔을 중지
+	 * @param notify true이면 코드 5로 스캔 종료를 전달 (타임아웃 또는 실패 확정), 명시적 중지는 false
+	 */
+	private void finishScan(boolean notify) {
+		handler.removeCallbacks(mTimeoutRunnable);
+		handler.removeCallbacks(mRetryRunnable);
+		// Cleared before stopScan, in the same order as the Kitkat manager.
+		mScanning = false;
+		if (scanner != null){
+			scanner.stopScan(mScanCallback);
+		}
+		if (notify){
+			mBandScanCallback.onBandScanCallback(5, null, 0);
+		}
 	}
 
 	
@@ -129,10 +179,26 @@
 		
 		@Override
 		public void onScanFailed(int errorCode) {
-			// A failed start is only logged. The client hears nothing until the timer reports code
-			// 5.
 			super.onScanFailed(errorCode);
-			L.e("onScanFailed");
+			L.e("onScanFailed : " + errorCode);
+			// A failure after the scan has already ended is only logged.
+			if (!mScanning){
+				return;
+			}
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED){
+				// This callback is already scanning; the running scan continues until the timer.
+				return;
+			}
+			if ((errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+					|| errorCode == SCAN_FAILED_INTERNAL_ERROR)
+					&& mStartRetries < MAX_START_RETRIES){
+				mStartRetries++;
+				handler.postDelayed(mRetryRunnable, RETRY_DELAY);
+				return;
+			}
+			// Unsupported or retries exhausted: the scan ends now, reported as code 5
+			// instead of at the timeout.
+			finishScan(true);
 		}
 	};
 
